A parked listing whose stored status name is not a known Status cannot be restored: mapping throws IllegalArgumentException, and the user loses access to the whole entry. Such an entry should still be restored with status UNKNOWN and its other data intact.

The mapper takes the stored status string, substitutes the name UNKNOWN when it is null, and hands the result to Status::valueOf. That covers a missing status only. Any other string must equal a constant name exactly, and the KDoc on map says outright that valueOf throws IllegalArgumentException otherwise. Stored data outlives the code that wrote it, so a renamed or dropped constant, or a downgrade of the app, is enough to produce such a string. The damage spreads beyond one entry, because the local data source maps every row from getAll in a single pass, so one odd row makes the whole load fail.

UNKNOWN is already what this mapper uses when it has no usable status, so an unrecognised name belongs in the same place. I prefer looking the name up among the Status values to wrapping valueOf in a try/catch: the lookup states the rule directly, and no exception is raised for an expected case. Returning null or skipping the entry would be worse, since ParkedListingItem gets a status today and the parking record, listing, location and offer are still good. A small private extension on a nullable String handles the missing and the unrecognised case together and reads like the toParking call beside it.

With a status of null, the present code resolves UNKNOWN, and the new code gives the same. With "UNKNOWN" both return that constant. With "NO_SUCH_STATUS", assuming no constant has that name, the present code throws, while the new code yields an item with status UNKNOWN and the other four arguments filled as before. I keep matching exact, so a name in the wrong case also becomes UNKNOWN instead of being guessed at.

The KDoc on map has to change, since its warning about the exception stops being true. A test should pin down a null status, a valid name for each constant, and an unrecognised name, checking in the last case that the parking data survives. One thing still to check is whether restored items get written back, because that would probably replace the unrecognised name with UNKNOWN in storage.

@@ -30,6 +30,14 @@
         this?.checklist.orEmpty(),
         this?.memo.orEmpty()
     )
+
+    /**
+     * Looks up the Status constant with exactly this name, case included. A missing status gives
+     * UNKNOWN, and so does a name that matches no constant, such as one stored by an app version
+     * with a different set of constants.
+     */
+    private fun String?.toStatus(): Status =
+        Status.values().firstOrNull { it.name == this } ?: Status.UNKNOWN
 
     /**
      * Bean fields already hold entity types, so values pass across with only null strings and
@@ -75,13 +83,14 @@
     )
 
     /**
-     * A missing status is read as the name UNKNOWN. Any stored status string must equal a Status
-     * constant name, or valueOf throws IllegalArgumentException.
+     * A missing or unrecognised status does not stop the bean from being restored. The item then
+     * has the status UNKNOWN, and its parking record, listing, location and offer are mapped as
+     * for any other bean.
      */
     override fun map(from: ParkedListingsBean?): ParkedListingItem {
         return ParkedListingItem(
             from?.parking.toParking(),
-            (from?.status ?: "UNKNOWN").let(Status::valueOf),
+            from?.status.toStatus(),
             from?.listing?.toParkListing(),
             from?.latLon,
             from?.targetedOffer
